Restoring or deleting an archived appointment closes the history screen, so a user tidying several old records has to reopen it after every action. The restore also sends the removal of the archived copy without waiting for the write back, so a failed write can lose the record with no message. The list also goes stale: records edited or removed elsewhere keep their old rows until the screen is reopened. Restore and delete should leave the user on the screen, report failures, and never drop the archived copy unless the restore has succeeded. The list should follow edits and removals as they happen.

Today a row tap in archived mode opens a popup with restore and delete. Restore calls setValue on the current appointments node and then removeValue on the archived node straight away. It calls notifyDataSetChanged, shows a toast and finishes the activity. Delete asks for confirmation, then calls removeValue on mDatabaseReference, notifies, toasts and also finishes. The comment on restore says the list is not updated in place because the screen closes right after. The child listener's onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. Their comment says outright that changes, removals and moves are not reflected and the list only grows until it is cleared.

There are two separate weaknesses here. The first is about data safety. Because removeValue is issued without waiting for the write, the archived copy can be removed even when the write into the appointments node fails, for example when the server rejects it. The record then exists nowhere. The success toast also appears before either operation has been confirmed, so the user is told "restored" regardless of the outcome. The second weakness is usability. Closing the screen after every action, and relying on a reread when history is reopened, is a workaround for the listener ignoring removals and changes.

The cleanest fix for the second problem is to make the child listener do its job. If onChildRemoved drops the matching row, deleting an archived record makes its row vanish without any manual adapter work. Restoring does the same, because the restore ends by removing the archived copy from the very node the listener watches. Firebase raises local events for local writes straight away, so the row disappears as soon as the removal is issued. The toast then waits for the server's verdict. I prefer this over removing the row by hand in each action. One path through the listener also covers removals made on another device or another screen, and it cannot disagree with what the database says.

For matching rows to snapshots I use dataSnapshot.getKey() compared with getAppointmentKey() of each listed row. The restore code already assumes these are the same. It writes the record back and removes the archived copy under getAppointmentKey(), so the record's own key field is probably the node key. A small helper walks the adapter with getCount and getItem and returns the row with that key, or null. The adapter is probably an ArrayAdapter of Appointment, given that add, clear and sort with an Appointment comparator already work on it. So getItem and remove are available and remove triggers its own change notification.

onChildChanged takes out the old row if one is listed. It adds the new value back only if it still belongs to the selected patient, then sorts. This covers an ordinary edit, such as a changed diagnosis, with the row replaced in place. It also covers an edit that moves the record to another patient, where the row simply goes away. And it covers a record that newly belongs to this patient, which gets added. The patient test that onChildAdded performs inline moves into a helper, so both callbacks apply the identical condition: non-null record, non-null patient keys, equal values. The newest-first comparator moves into a helper too, with its worked example comment kept. onChildMoved stays empty, because the row position comes from that sort and not from the query order. The empty onCancelled now logs the error and hides the spinner, so a denied read does not leave the indicator spinning forever.

For restore, the archived copy's removal moves into the completion listener of the setValue call, and it runs only when there is no error. If the write fails, the user gets a long toast asking to try again and the archived copy is untouched. If the write succeeds but the removal fails, the record exists in both nodes. The user is told the restore happened but the archived copy is still there, which is honest and recoverable. I considered a single multi-path update on the user node, which would make the move atomic. But that needs a user-level reference this code does not keep. Chaining two calls whose completion listeners the file can use directly is the smaller step and already removes the data-loss window.

Both the completion lambdas run later, and selectedAppointment is overwritten on every tap. So each action copies it into a local final variable when it starts. Otherwise a tap on a different row while the server is still answering could redirect the second half of a restore to the wrong key. The field comment changes to say this, because "they act on the row tapped last" would no longer be the whole truth.

Staying on the screen opens one new hazard. A row stays visible until the archived copy is removed, and the removal now waits for the server to accept the write. So a second restore, or a delete of the same record, could be started in between. I add a boolean that is set when restore or delete is sent and cleared in every completion branch. While it is set, a row tap in archived mode shows a short "please wait" toast instead of the popup. The popup is still built on each tap as before, and non-archived mode still shows nothing. Offline, the flag holds until the queued operation reaches the server. I accept that, even though the no-internet snackbar appears only when the connection is missing as the screen is created, since stacking more queued moves on the same records is exactly what I want to avoid.

Delete keeps its confirmation dialog, its texts and its use of mDatabaseReference unchanged. Since the popup only appears for archived history, that is still the oldappointments node. Its removeValue gets a completion listener as well. Success shows the existing "Appointment record deleted ... " toast and failure shows a retry message. The finish() calls disappear from both actions, and so do the redundant notifyDataSetChanged calls, since the adapter's own add and remove now drive the refresh. If the last archived row goes, the list's empty view appears by itself, because the list was given that empty view in onCreate.

Here is an example. Take an archived list for one patient holding two rows with timeInMillis 2000 and 1000, the 2000 row on top. Restoring the 1000 row today writes it to appointments, removes it from oldappointments, shows "restored" at once and closes the screen. With the new lines, the write goes out first. On success the removal follows, onChildRemoved drops the 1000 row, and the user stays on a list showing only the 2000 row, then sees the restored toast. If the write is refused, both rows stay and the user reads the retry message.

A second example is an edit elsewhere. Suppose the 2000 record's diagnosis is changed from another device while this screen is open. Today onChildChanged does nothing and the row shows the old diagnosis until the screen is left and reopened. Now the old row is removed, the edited record is added back and the sort puts it on top again.

The existing cleanup stays valid. onPause and sign-out still clear the adapter and detach the listener, and reattaching still replays every child through onChildAdded. Nothing in onChildAdded checks for an existing row, which matches the behaviour today. The CSV export is untouched: it still queries by patientKey with a one-shot read. The class comment needs mending, because it now describes restore and delete without leaving the screen and a listener that keeps rows in step with the node.

A test should pin down several things. A simulated removal snapshot with a listed key removes exactly that row and leaves the others in newest-first order. A changed snapshot replaces a row, or drops it when its patientKey no longer matches. A restore whose write fails leaves the archived record in place and does not finish the activity. Tests that read rows from the list view should also confirm that it shrinks after a delete rather than the activity closing.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient's appointment history from the signed-in user's current or archived node, lets
- * the user restore or permanently delete archived entries, and exports the history as a shared CSV
- * file. Intent extras pick the patient and the node. An auth listener registered in onResume
- * attaches a child listener once a user is signed in, and onPause, sign-out and back press detach
- * it and empty the list. mDatabaseReference is set only during that attach and is reused by delete
- * and by the CSV query. The export queries again, builds rows in csvFileData, writes them to the
- * external cache and then offers the file to other apps.
+ * the user restore or permanently delete archived entries without leaving the screen, and exports
+ * the history as a shared CSV file. Intent extras pick the patient and the node. An auth listener
+ * registered in onResume attaches a child listener once a user is signed in, and onPause, sign-out
+ * and back press detach it and empty the list. While attached, the child listener keeps the rows in
+ * step with the node: added, edited and removed records show up in place. mDatabaseReference is set
+ * only during that attach and is reused by delete and by the CSV query. The export queries again,
+ * builds rows in csvFileData, writes them to the external cache and then offers the file to other
+ * apps.
  */
 package com.telvorio.appointik;
 
@@ -64,10 +66,15 @@
     private String historyData;
     private ListView mAppointmentListView;
     /**
-     * Set on every row tap and read later by the popup actions, so they act on the row tapped
-     * last.
+     * Set on every row tap and read when a popup action starts; each action keeps its own copy, so
+     * a later tap cannot redirect a write that is still waiting for the database.
      */
     private Appointment selectedAppointment;
+    /**
+     * True from the moment a restore or delete is sent until the database reports its outcome;
+     * while set, row taps do not open the popup.
+     */
+    private boolean operationInProgress;
     // Firebase instance variables
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mAppointmentsDBRef;
@@ -193,9 +200,15 @@
                 }
                 return false;
             });
-            // The popup is built on every tap but shown only for archived history.
+            // The popup is built on every tap but shown only for archived history, and not while
+            // an earlier restore or delete is still waiting for the database.
             if (historyData.equals("old")) {
-                patientPopup.show();
+                if (operationInProgress) {
+                    Toast.makeText(AppointmentsHistory.this, "Please wait, the previous action is still being saved ... "
+                            , Toast.LENGTH_SHORT).show();
+                } else {
+                    patientPopup.show();
+                }
             }
         });
     }
@@ -203,16 +216,35 @@
     // Method to restore an appointment from history
     private void restoreAppointment() {
 
-        // The record is written back under the key it was archived with, and the archived copy's
-        // removal is issued right after, without waiting for the write.
-        mAppointmentsDBRef.child(selectedAppointment.getAppointmentKey()).setValue(selectedAppointment);
-        mOldAppointmentsDBRef.child(selectedAppointment.getAppointmentKey()).removeValue();
-        // The screen closes right after, so the list is not updated in place; it is read again
-        // from the database the next time history is opened.
-        mAppointmentHistAdapter.notifyDataSetChanged();
-        Toast.makeText(AppointmentsHistory.this, "Selected appointment record restored ... "
-                , Toast.LENGTH_SHORT).show();
-        finish();
+        // A local copy keeps the pending writes on the row tapped now, whatever is tapped later.
+        final Appointment appointment = selectedAppointment;
+        final String appointmentKey = appointment.getAppointmentKey();
+        operationInProgress = true;
+
+        // The record is written back under the key it was archived with, and the archived copy is
+        // removed only once that write has succeeded, so a failed write never loses the record.
+        mAppointmentsDBRef.child(appointmentKey).setValue(appointment, (writeError, writeRef) -> {
+            if (writeError != null) {
+                operationInProgress = false;
+                Log.d(TAG, "Error restoring appointment " + writeError.getMessage());
+                Toast.makeText(AppointmentsHistory.this, "Could not restore the appointment. Please try again!"
+                        , Toast.LENGTH_LONG).show();
+                return;
+            }
+            mOldAppointmentsDBRef.child(appointmentKey).removeValue((removeError, removeRef) -> {
+                operationInProgress = false;
+                if (removeError != null) {
+                    Log.d(TAG, "Error removing restored appointment from history " + removeError.getMessage());
+                    Toast.makeText(AppointmentsHistory.this, "Appointment restored, but its archived copy could not be removed."
+                            , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The row itself disappears through onChildRemoved, so the screen stays open and
+                // shows the remaining archived appointments.
+                Toast.makeText(AppointmentsHistory.this, "Selected appointment record restored ... "
+                        , Toast.LENGTH_SHORT).show();
+            });
+        });
 
     }
 
@@ -229,13 +261,22 @@
         alertDialog.setNegativeButton("No", null);
         alertDialog.setPositiveButton("Yes",
                 (dialog, id) -> {
+                    final Appointment appointment = selectedAppointment;
+                    operationInProgress = true;
                     // Removes from the node the list was loaded from; since the popup only appears
-                    // for archived history, this is the oldappointments node.
-                    mDatabaseReference.child(selectedAppointment.getAppointmentKey()).removeValue();
-                    mAppointmentHistAdapter.notifyDataSetChanged();
-                    Toast.makeText(AppointmentsHistory.this, "Appointment record deleted ... "
-                            , Toast.LENGTH_SHORT).show();
-                    finish();
+                    // for archived history, this is the oldappointments node. The row goes away
+                    // through onChildRemoved, and the screen stays open.
+                    mDatabaseReference.child(appointment.getAppointmentKey()).removeValue((deleteError, deleteRef) -> {
+                        operationInProgress = false;
+                        if (deleteError != null) {
+                            Log.d(TAG, "Error deleting appointment " + deleteError.getMessage());
+                            Toast.makeText(AppointmentsHistory.this, "Could not delete the appointment. Please try again!"
+                                    , Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(AppointmentsHistory.this, "Appointment record deleted ... "
+                                , Toast.LENGTH_SHORT).show();
+                    });
                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
@@ -317,30 +358,40 @@
                     // child written later; rows of other patients are skipped but still trigger
                     // the sort and the spinner hide.
                     Appointment appointmentHistory = dataSnapshot.getValue(Appointment.class);
-                    if (appointmentHistory != null && appointmentHistory.getPatientKey() != null &&
-                            patientKey != null && appointmentHistory.getPatientKey().
-                            equals(patientKey)) {
+                    if (belongsToSelectedPatient(appointmentHistory)) {
                         mAppointmentHistAdapter.add(appointmentHistory);
                     }
-                    // Sorts newest first: for times 1000 and 2000, Long.compare(2000, 1000) is
-                    // positive, so the 2000 record goes above the 1000 one.
-                    mAppointmentHistAdapter.sort((p1, p2) -> Long.compare(p2.getTimeInMillis(),
-                            p1.getTimeInMillis()));
+                    sortNewestFirst();
                     hideSpinner();
                 }
 
-                // Changes, removals and moves are not reflected; the list only grows until it is
-                // cleared.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // An edited record replaces its old row; if the edit moved it to another
+                    // patient, the old row is dropped and nothing takes its place.
+                    Appointment changedAppointment = dataSnapshot.getValue(Appointment.class);
+                    Appointment listedAppointment = findListedAppointment(dataSnapshot.getKey());
+                    if (listedAppointment != null) {
+                        mAppointmentHistAdapter.remove(listedAppointment);
+                    }
+                    if (belongsToSelectedPatient(changedAppointment)) {
+                        mAppointmentHistAdapter.add(changedAppointment);
+                        sortNewestFirst();
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
+                    // Covers restore and delete from this screen as well as removals made
+                    // elsewhere; records of other patients were never listed and are ignored.
+                    Appointment listedAppointment = findListedAppointment(dataSnapshot.getKey());
+                    if (listedAppointment != null) {
+                        mAppointmentHistAdapter.remove(listedAppointment);
+                    }
+                }
+
+                // Row order comes from sortNewestFirst, not from the query order, so moves need
+                // no handling.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -348,7 +399,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.w(TAG, "onCancelled", databaseError.toException());
+                    hideSpinner();
                 }
             };
 
@@ -390,6 +442,33 @@
             });
 
         }
+    }
+
+    // True when a record read from the database belongs to the patient this screen was opened for.
+    private boolean belongsToSelectedPatient(Appointment appointment) {
+        return appointment != null && appointment.getPatientKey() != null &&
+                patientKey != null && appointment.getPatientKey().equals(patientKey);
+    }
+
+    // Returns the listed row stored under the given database key, or null when no row has it.
+    private Appointment findListedAppointment(String appointmentKey) {
+        if (appointmentKey == null) {
+            return null;
+        }
+        for (int i = 0; i < mAppointmentHistAdapter.getCount(); i++) {
+            Appointment listedAppointment = mAppointmentHistAdapter.getItem(i);
+            if (listedAppointment != null && appointmentKey.equals(listedAppointment.getAppointmentKey())) {
+                return listedAppointment;
+            }
+        }
+        return null;
+    }
+
+    // Sorts newest first: for times 1000 and 2000, Long.compare(2000, 1000) is positive, so the
+    // 2000 record goes above the 1000 one.
+    private void sortNewestFirst() {
+        mAppointmentHistAdapter.sort((p1, p2) -> Long.compare(p2.getTimeInMillis(),
+                p1.getTimeInMillis()));
     }
 
     @Override
